The petrol card tests only prove that each form check produces the right toast and that one good submit writes one row. Nothing shows that a refused submit stores nothing, that the form clears beyond the name field, that tapping submit again on the cleared form cannot store a duplicate, or that a second application is stored as its own row. The family-member test also never shows that the forum tile opens while a house is still held. These gaps let real regressions pass unnoticed, so the services tab tests should pin these behaviours down.

Today the single petrol test, applyForAPetrolCard, opens the services tab as an owner with one house and taps tile 8. It waits for the spinner to hold three card types. It then walks four steps, each typing at most one value and expecting one toast, before picking card index 2 and submitting. After the success toast it reads row 0 of the server's "oil_card_applies" table, joins five fields into one string and checks that the name field is empty.

That proves the order of the checks and the shape of one stored row. It leaves several things open that the form's job plainly depends on. A check that shows the right toast but still lets the request through would pass every step, because the loop never looks at the table until after the final submit. By then a stray row from an earlier step would sit at index 0, and the assertion on get(0) would compare the wrong row. A form that cleared only the name and left the phone and address filled would pass as well, because only petrol_ed_name is compared with "". And nothing shows what happens after success: whether the cleared form refuses a second tap, and whether a second, different application lands as a second row rather than replacing the first.

The family-member test has a gap of its own. It shows that tile 7 gives "请先完成业主认证" once the member has left both houses. Its comment says the toast replaces opening the forum. But the test never shows that the forum did open while the member still held a house. If tile 7 always showed the toast, the test would still pass.

For the member test I tap tile 7 right after opening the tab, before touching tile 4. I assert, with getNextStartedActivity, that the started component is ForumActivity. That call takes the intent off the queue. So the existing peekNextStartedActivity after the tile 4 click still sees tile 4's intent, and next(main) still opens OtherOwnerActivity as before. The receiveResult replay stays untouched. The end of the test now contrasts the toast with an earlier, observed opening of the forum, which is what its comment claims.

For the petrol side, three tests would each repeat the same opening sequence: tab, tile 8, next, find the spinner, wait for three entries. Copying that block three times is the awkwardness the current layout invites. So I pull it into one private helper that returns the petrol activity once the spinner is filled. The comment about the three card types moves with it. The explicit waitFor on cards.getCount() stays, so every petrol test still starts from a loaded form.

A second helper fills name, phone and address and then picks card index 2. It idles the main looper the way the current test does, so the selection listener has run before any submit. A third helper turns row i of "oil_card_applies" into the same space-joined string the test builds today. The remark that oil_card_id is joined without getAsString, and so matches "2" only if the server stores a number, belongs with that join, so it moves into the helper unchanged. I make it an instance method, because I cannot be sure that server is static in AppTest.

I considered putting a table check inside waitForToast or in a shared assertion. But the checks differ per test: zero rows during validation, one row after a refused resubmit, two after two applications. A plain size() comparison at each point reads more directly. JsonArray and List both have size(), so the comparison works whichever type table returns. Given the get(index).getAsJsonObject() use, it is probably a JsonArray.

In applyForAPetrolCard the step loop and the final checks stay as they are. After each expected toast I assert that the table holds zero rows, so a check that warns but still posts fails at the exact step. After the success toast I assert exactly one row and compare applyRow(0) with the same "7 王五 13912345678 幸福路 8 号 2" as before. Besides the name, the phone and address fields must now also read "". The title check for card index 2 stays as it is, so that test still covers the spinner listener directly.

Take the empty first step as an example. Today the test clicks submit, sees "姓名不能为空" and moves on. Under the new lines, the same click must also leave server.table("oil_card_applies").size() at 0. A form that both toasted and posted would fail there rather than at the final get(0). After the full fill and submit, the present lines check only that the name is "". The new lines also require "" from petrol_ed_phone and petrol_ed_address.

The first new test fills the form, submits and sees the success toast, then taps submit again at once. The form was cleared, so the first check should fire again with "姓名不能为空", and the table must still hold exactly one row. This guards against a double tap storing the same application twice. It rests only on facts the current test already asserts: the name check comes first and the form clears on success.

The second new test submits two applications in a row, the second with different name, phone and address. Because "提交成功，我们会尽快跟您联系" appears twice, waiting for the toast alone might be satisfied by the first one. So I also wait until the table size reaches 2 before reading rows. Then applyRow(0) must give the first applicant and applyRow(1) the second, both with member_uid 7 and card 2. This pins down that rows are appended in order and not overwritten.

One edge case is the spinner after a clear. If the clear resets it to index 0, fillPetrol selects 2 again and the listener runs. If it stays at 2, setSelection(2) changes nothing and no title change is needed. The second row carries card 2 either way, so the assertion holds in both cases. The validation tests never rely on the spinner being reset.

Nothing in the tab setup, the tile ordering or the merchant test changes. The TILES array and its pairing comment stay intact. The header comment has to say more, because it currently lists only the form's checks, the row written and the result code. I extend it to mention that a refused submit stores nothing and that the rows for one or two applications are checked.

@@ -3,8 +3,8 @@
  * house codes, starts MainActivity and taps the tab, then clicks tiles and checks either which
  * activity the tap starts or which toast appears. Some tests follow a tile into its screen: the
  * member's house list, the petrol card form and the merchant sign-up. They check the form's checks
- * in order, the row written to the fake server's table, and the result code handed back to the
- * tab.
+ * in order, that a refused submit stores nothing, the rows written to the fake server's table for
+ * one or two applications, and the result code handed back to the tab.
  */
 package com.dalriren.app;
 
@@ -62,6 +62,10 @@
     public void aFamilyMemberLeavesEachHouseAndTheTilesLockAfterTheLast() throws Exception {
         // User type "02" with two houses: removing the member from both is what locks the tiles.
         Activity main = servicesTab("02", "H01101", "H02101");
+        // While the member still holds a house, tile 7 opens the forum; the toast at the end is only
+        // for a member with none left. Taking this intent leaves tile 4's as the next one below.
+        click(main, R.id.ll_service_7);
+        assertEquals(ForumActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(main, R.id.ll_service_4);
         // Peeked, not taken, so next(main) can still open the screen and the same intent can be
         // answered with receiveResult later.
@@ -87,15 +91,41 @@
         waitForToast("请先完成业主认证");
     }
 
-    @Test
-    public void applyForAPetrolCard() throws Exception {
-        Activity main = servicesTab("01", "H01101");
+    /** Opens the petrol card screen from the services tab and waits for its card types to load. */
+    private Activity petrolForm(String userType, String... houses) throws Exception {
+        Activity main = servicesTab(userType, houses);
         click(main, R.id.ll_service_8);
         Activity petrol = next(main);
         Spinner cards = petrol.findViewById(R.id.spinner_petrol);
-        // The spinner holds three card types from the server, and the checks below are run only
-        // once it is filled.
+        // The spinner holds three card types from the server, and the checks in the tests are run
+        // only once it is filled.
         waitFor(() -> cards.getCount() == 3);
+        return petrol;
+    }
+
+    /** Types the three text fields and picks card index 2, leaving the form ready to submit. */
+    private void fillPetrol(Activity petrol, String name, String phone, String address) throws Exception {
+        type(petrol, R.id.petrol_ed_name, name);
+        type(petrol, R.id.petrol_ed_phone, phone);
+        type(petrol, R.id.petrol_ed_address, address);
+        Spinner cards = petrol.findViewById(R.id.spinner_petrol);
+        cards.setSelection(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Joins stored application i as "member_uid name phone address oil_card_id". */
+    private String applyRow(int i) {
+        JsonObject apply = server.table("oil_card_applies").get(i).getAsJsonObject();
+        // oil_card_id is joined without getAsString, so it matches "2" only if the server stores a
+        // number rather than a string.
+        return apply.get("member_uid").getAsString() + " " + apply.get("name").getAsString() + " "
+                + apply.get("phone").getAsString() + " " + apply.get("address").getAsString() + " " + apply.get("oil_card_id");
+    }
+
+    @Test
+    public void applyForAPetrolCard() throws Exception {
+        Activity petrol = petrolForm("01", "H01101");
+        Spinner cards = petrol.findViewById(R.id.spinner_petrol);
         // Each step pairs the toast expected on submit with the value typed just before it, and
         // null means type nothing. So step 0 submits an empty form, step 1 fills the name and
         // expects the phone error, and step 3 leaves only the card type unchosen.
@@ -109,6 +139,8 @@
             }
             click(petrol, R.id.btn_submit_petrol);
             waitForToast(steps[i][0]);
+            // A submit refused by a check stores nothing.
+            assertEquals(0, server.table("oil_card_applies").size());
         }
         cards.setSelection(2);
         // Idling the main looper runs the spinner's selection listener, which fills in the title
@@ -117,13 +149,39 @@
         assertEquals("中石油加油站通用，每月送积分", text(petrol, R.id.petrol_tv_title));
         click(petrol, R.id.btn_submit_petrol);
         waitForToast("提交成功，我们会尽快跟您联系");
-        JsonObject apply = server.table("oil_card_applies").get(0).getAsJsonObject();
-        // oil_card_id is joined without getAsString, so it matches "2" only if the server stores a
-        // number rather than a string.
-        assertEquals("7 王五 13912345678 幸福路 8 号 2", apply.get("member_uid").getAsString() + " " + apply.get("name").getAsString()
-                + " " + apply.get("phone").getAsString() + " " + apply.get("address").getAsString() + " " + apply.get("oil_card_id"));
-        // A successful submit clears the form.
+        assertEquals(1, server.table("oil_card_applies").size());
+        assertEquals("7 王五 13912345678 幸福路 8 号 2", applyRow(0));
+        // A successful submit clears every text field of the form.
         assertEquals("", text(petrol, R.id.petrol_ed_name));
+        assertEquals("", text(petrol, R.id.petrol_ed_phone));
+        assertEquals("", text(petrol, R.id.petrol_ed_address));
+    }
+
+    @Test
+    public void aClearedFormAsksForTheNameAgain() throws Exception {
+        Activity petrol = petrolForm("01", "H01101");
+        fillPetrol(petrol, "王五", "13912345678", "幸福路 8 号");
+        click(petrol, R.id.btn_submit_petrol);
+        waitForToast("提交成功，我们会尽快跟您联系");
+        // The cleared form fails its first check again, so a second tap cannot store the same
+        // application twice.
+        click(petrol, R.id.btn_submit_petrol);
+        waitForToast("姓名不能为空");
+        assertEquals(1, server.table("oil_card_applies").size());
+    }
+
+    @Test
+    public void aSecondApplicationIsStoredAfterTheFirst() throws Exception {
+        Activity petrol = petrolForm("01", "H01101");
+        fillPetrol(petrol, "王五", "13912345678", "幸福路 8 号");
+        click(petrol, R.id.btn_submit_petrol);
+        waitForToast("提交成功，我们会尽快跟您联系");
+        fillPetrol(petrol, "赵六", "13887654321", "和平街 3 号");
+        click(petrol, R.id.btn_submit_petrol);
+        // The same success toast shows twice, so the row count is what proves the second submit.
+        waitFor(() -> server.table("oil_card_applies").size() == 2);
+        assertEquals("7 王五 13912345678 幸福路 8 号 2", applyRow(0));
+        assertEquals("7 赵六 13887654321 和平街 3 号 2", applyRow(1));
     }
 
     @Test
